The main screen's binding takes a long list of views in which neighbouring FrameLayout and Guideline parameters share a type. If the concrete binding passes two of them in the wrong order, everything compiles. The wrong container then slides, hides or hosts fragments, and nothing points at the cause. A view that a layout variant lacks is also stored as null without any trace.

The binding should report each of these mistakes in the log when it is built. Each report should name the affected field and the view it actually received. Nothing about how the binding behaves or what callers get should change.

The constructor takes three data-binding arguments and then twelve views. It copies each view into a public final field of the same name and does nothing else. The existing comment above it already warns that swapping two same-typed arguments compiles but stores the wrong view. Several runs make that easy: mainFragmentContainer, modalContainer, levelListLayout and packListFragmentLayout are four FrameLayouts in a row, and packListGuideline and settingGuideline are both Guideline. Today, the only defence is that warning comment.

The damage from a swap shows up far away. The activity sets translationX on packListFragmentLayout and settingFragmentLayout from their widths, posts work on sideFragmentLayout and toggles startButton's visibility. If two of those fields hold the wrong views, the wrong panel moves or disappears. Nothing in the binding says why.

The views already carry the information needed to catch this. Every view inflated from the layout has an id, and data binding names its fields after those ids. So the field name and the id's resource entry name should agree once underscores and case are ignored. This probably holds for this layout, but it still has to be checked against the XML. For example, an id start_button matches the field startButton.

My plan is to check each view right after it is stored. The check looks up the id's entry name through the view's own Resources and compares the normalised names. On a mismatch it logs a warning that names both the field and the id. A null argument also gets a warning, because a missing view is the other silent way this surface goes wrong.

I considered throwing on a mismatch. I am choosing not to, because the task is diagnostics and the binding must keep working exactly as it does now. I also considered comparing against R.id constants directly. That would tie this class to specific ids the file does not reference today. Comparing names through getResourceEntryName needs only the views themselves.

There are a few edge cases. A view with View.NO_ID has nothing to compare, so it is skipped. An id that the resources cannot name throws Resources.NotFoundException; I catch that and skip the view, so the check can never break construction. Normalisation uses Locale.ROOT so that lowercasing does not depend on the device locale. The helper is static and private and touches only its arguments, so calling it after super() is safe. The fields stay final and the constructor still writes nothing to the views, so the header comment remains true. I will extend the constructor comment to say that mismatches are now logged.

Here is an example. Suppose the subclass passes the views with ids modal_container and main_fragment_container in swapped positions. Today, mainFragmentContainer silently holds the modal container and the reverse. With the new check, the log gets two warnings: "mainFragmentContainer is bound to view with id modal_container" and "modalContainer is bound to view with id main_fragment_container". If the views are passed correctly, packListGuideline receives a view whose entry name normalises to the same string as the field, so nothing is logged. If a layout variant has no start button and null is passed, the field is still null as before, and the log adds "No view bound to startButton".

The change needs imports for Log, Resources and Locale, a TAG constant, the twelve calls at the end of the constructor and the helper methods. A test should cover three cases. Correctly ordered views should produce no warnings. Two deliberately swapped FrameLayouts should produce one warning each, naming both ids. A view without an id or with a null argument should behave as described, and in every case the fields should hold exactly the objects passed in.

@@ -6,6 +6,8 @@
  */
 package com.milavel.xsection.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -15,6 +17,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.milavel.xsection.viewmodels.MainActivityViewModel;
+
+import java.util.Locale;
 
 /**
  * Abstract base class for data-bound components.
@@ -37,10 +41,13 @@
     public final Guideline settingGuideline;
     public final androidx.constraintlayout.widget.ConstraintLayout sideFragmentLayout;
     public final android.widget.FrameLayout startButton;
+
+    private static final String TAG = "MainActivityBinding";
     /**
      * Several neighbouring FrameLayout and Guideline parameters share a type, so swapping two
      * arguments compiles but stores the wrong view. The subclass's casts must follow this order
-     * exactly.
+     * exactly. Each stored view is checked against its field name, and a null view or an id that
+     * does not match is logged as a warning; the views are stored either way.
      */
     protected MainActivityBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
             ConstraintLayout fragmentLayout, ConstraintLayout rootLayout, FrameLayout mainFragmentContainer,
@@ -60,6 +67,48 @@
         this.settingGuideline = settingGuideline;
         this.sideFragmentLayout = sideFragmentLayout;
         this.startButton = startButton;
+        checkViewId("fragmentLayout", fragmentLayout);
+        checkViewId("rootLayout", rootLayout);
+        checkViewId("mainFragmentContainer", mainFragmentContainer);
+        checkViewId("modalContainer", modalContainer);
+        checkViewId("levelListLayout", levelListLayout);
+        checkViewId("packListFragmentLayout", packListFragmentLayout);
+        checkViewId("packListGuideline", packListGuideline);
+        checkViewId("startLayout", startLayout);
+        checkViewId("settingFragmentLayout", settingFragmentLayout);
+        checkViewId("settingGuideline", settingGuideline);
+        checkViewId("sideFragmentLayout", sideFragmentLayout);
+        checkViewId("startButton", startButton);
+    }
+
+    /**
+     * Logs a warning when a constructor argument is null or carries an id whose resource name does
+     * not match the field it was stored in, which is how a swapped argument shows up at runtime.
+     * Names are compared without underscores and case, so an id such as start_button matches
+     * startButton. Views without an id, or with an id the resources cannot name, are skipped.
+     */
+    private static void checkViewId(String fieldName, View view) {
+        if (view == null) {
+            Log.w(TAG, "No view bound to " + fieldName);
+            return;
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return;
+        }
+        String entryName;
+        try {
+            entryName = view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        if (!normalizeName(entryName).equals(normalizeName(fieldName))) {
+            Log.w(TAG, fieldName + " is bound to view with id " + entryName);
+        }
+    }
+
+    private static String normalizeName(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
     }
 
     /**
